A table block that has just been created does not get the factory's text watcher or span click listener. Only a table rebuilt from saved state gets them. So a freshly inserted table can miss typing and taps on spans that the same table would pick up once it is restored. New and restored tables should carry the same watcher and listeners from the start. Restored tables must keep working as they do now, including their saved creation time, contents and position, and the file's description should match.

The two ways of getting a table out of this factory do not hand over the same things. createViewGroup puts the key and focus listeners on the root view, stores the group as that view's tag, and sets textFactory and defaultFactory. It never touches textWatcher or clickListener. restoreViewGroup starts by calling createViewGroup and then assigns both of those itself, so the watcher and the span click listener depend on which door the table came through.

The cause looks like plain drift between the two methods. restoreViewGroup also sets textFactory and defaultFactory a second time, to the very values createViewGroup has just given them. That repetition suggests the wiring was written out twice, and the watcher and click listener ended up in only one copy. The class comment even records the split, listing the watcher and click listener as something restoreViewGroup adds.

Take a factory whose textWatcher is W and whose spanClickListener is C. Today createViewGroup returns a group on which neither field has been assigned here, so each holds whatever the group starts with, probably null. restoreViewGroup on the same factory returns a group with W and C. With the new lines, createViewGroup returns a group holding W and C, and restoreViewGroup still returns one holding W and C, because it gets them through its call to createViewGroup.

I could copy the two assignments into createViewGroup and leave everything else alone. That would cure the symptom but keep two lists that have to agree, which is how the gap arose. I prefer one private method, wireViewGroup, that holds everything a group takes from the factory, with createViewGroup as its only caller. restoreViewGroup then keeps just what belongs to restoring: the creation time, the saved table data and the placement in the container.

Order matters in one spot. restoreTable probably builds the cells and hooks the watcher and click listener onto them, so both fields have to be set before it runs. They still are, since the wiring is complete by the time createViewGroup returns, and that is the first thing restoreViewGroup does. The assignments now come before the creation time is copied instead of after it, which makes no difference between plain field writes. The cast to TableRVGSavedInstance stays where it is and still throws for any other kind of saved instance.

If the factory has no watcher or click listener yet when a table is created, the group simply gets null, exactly as a restored one does today. I add no special case for that, because it would make the two paths differ again. A listener given to the factory later still does not reach groups that already exist, so the closing remark in the class comment about the two setters remains true. The sentences before it need rewording, since the watcher and click listener no longer belong to restoring alone.

The visible consequence is that the watcher can now be active on a new table from the beginning. If the code that inserts a table fills its cells after createViewGroup returns, the watcher may see that as a text change. That seems right to me, as inserting a table does alter the note, but it is worth checking how the watcher reacts. It also has to be checked that the TableViewGroup constructor does not already build cells from these fields, because the assignments can only happen once the constructor has finished.

A test should give the factory a watcher and a span click listener, call createViewGroup, and assert that the group's textWatcher and clickListener are those same objects, that textFactory is the factory, and that the root view's tag is the group. A second test should restore a saved table and assert the same fields plus the saved creation time, so the two paths are held together. Restoring once with a negative index and once with index 0 into a container that already has a child would confirm that placement is unaffected: last in the first case, first in the second.

@@ -1,10 +1,10 @@
 /*
  * Produces TableViewGroup blocks. createViewGroup builds one from the factory's context,
- * container, fragment, listeners, span tracker and facade, attaches the key and focus listeners,
- * and stores the group as its root view's tag, which the delete handling reads back with getTag.
- * restoreViewGroup also copies the saved creation time, this factory's text watcher and span click
- * listener, restores the table contents, and adds the view to the container. Listeners set through
- * the two setters reach only groups created after the call.
+ * container, fragment, listeners, span tracker and facade, hands it this factory's key, focus and
+ * span click listeners, text watcher and factories, and stores the group as its root view's tag,
+ * which the delete handling reads back with getTag. restoreViewGroup starts from such a group, then
+ * copies the saved creation time, restores the table contents, and adds the view to the container.
+ * Listeners set through the two setters reach only groups created after the call.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -41,16 +41,7 @@
                 this.selectionStateListener,
                 this.styleListener, this.textFactory, this.spanTracker, this.richTextFacade);
 
-        // setup callbacks
-        View rootView = vg.getRootView();
-        rootView.setOnKeyListener(keyListener);
-        rootView.setOnFocusChangeListener(focusListener);
-        rootView.setTag(vg);
-
-        // With this factory as its textFactory, insertView treats this factory as the group's own,
-        // so an emptied group is kept when it is used.
-        vg.textFactory = this;
-        vg.defaultFactory = defaultFactory;
+        wireViewGroup(vg);
 
         return vg;
     }
@@ -61,14 +52,9 @@
 
         ((AbstractEditTextViewGroup) view).creationTime = svi.creationTime;
         TableViewGroup vg = (TableViewGroup) view;
-        vg.textWatcher = textWatcher;
-
-        vg.textFactory = this;
-        vg.defaultFactory = defaultFactory;
 
         // svi must be a TableRVGSavedInstance, or this cast throws.
         TableViewGroup.TableRVGSavedInstance tvgsvi = (TableViewGroup.TableRVGSavedInstance) svi;
-        vg.clickListener = spanClickListener;
         vg.restoreTable(tvgsvi.savedContent, tvgsvi.savedLayout, tvgsvi.savedStyle, tvgsvi.savedSelection);
 
         // A negative index appends the restored view at the end of the container.
@@ -81,6 +67,27 @@
         return vg;
     }
 
+    /**
+     * Gives a new group everything it takes from this factory after construction. Created and
+     * restored groups both pass through here, so they carry the same watcher and listeners.
+     */
+    private void wireViewGroup(TableViewGroup vg) {
+        // setup callbacks
+        View rootView = vg.getRootView();
+        rootView.setOnKeyListener(keyListener);
+        rootView.setOnFocusChangeListener(focusListener);
+        rootView.setTag(vg);
+
+        // Must be set before any table contents are restored into the group.
+        vg.textWatcher = textWatcher;
+        vg.clickListener = spanClickListener;
+
+        // With this factory as its textFactory, insertView treats this factory as the group's own,
+        // so an emptied group is kept when it is used.
+        vg.textFactory = this;
+        vg.defaultFactory = defaultFactory;
+    }
+
     public void setStyleListener(final ComposerSpanTracker styleListener) {
         this.styleListener = styleListener;
     }
